The "change next" button in the microchannel subscription screen does not move to another set of recommendations. Every tap hides the recommendation grid, downloads the whole recommendation list again and shows all of it at once. A long list floods the grid, and a short one probably comes back unchanged. If the load returns nothing, the grid stays hidden. Repeated taps can also start overlapping loads.

Recommendations should appear in fixed-size batches, and "change next" should step through them without reloading. A reload should happen only when a single batch already holds everything. A failed reload should show the previous batch again. The same rule should decide what counts as already subscribed, both when recommendations are shown and when one is tapped.

Today loadRecommendListData starts an AsyncTask that turns TopNewsProcess.recommendSubscription() into TagEntity items of type 3. Its onPostExecute then drops names found in userChannelList and installs every remaining item in a new RecommendPlatformAdapter on tagView. The change_next case sets tagView to GONE and calls the same method again. There is no notion of a batch. The "next" button is a full refresh that always shows the complete filtered list. If the endpoint returns the same channels each time, which is probably the case because it takes no page or offset, the user sees the same grid after a flicker and a progress dialog.

Several smaller faults sit in the same path. When the result is null or empty, onPostExecute returns early. The grid that change_next just hid therefore stays hidden until the next successful load. mGetDataTask is overwritten on every call and never cancelled, so tapping change_next twice runs two loads, and whichever finishes last wins. onDestroy closes the dialog but leaves a running task free to touch views afterwards.

The filtering loop in onPostExecute removes result.get(i) and decrements i inside the inner loop over userChannelList, and the inner loop keeps running after a removal. If two subscriptions share a name, i drops twice and the second match removes the recommendation before it as well.

The tap check in the tagGridView case has its own problem. It tests the GeoInfo city inside the loop over userChannelList. With an empty subscription list the city test never runs, and the current city can be subscribed.

My plan is to keep the last successful load as a pool and cut pages from it. RECOMMEND_PAGE_SIZE is set to 12, a value I choose for the grid. mRecommendPool holds the unfiltered channels and mRecommendPage holds the index of the batch on screen. showRecommendPage builds the list of pool entries that are not subscribed and computes the page count by rounding up. It wraps the page index to 0 when it runs past the end, copies that slice into mData and installs a fresh RecommendPlatformAdapter. mData keeps its role as the list handed to the adapter; it just holds one page now instead of everything.

I filter at display time rather than at load time, and for a good reason. Subscriptions change while the screen is open. A recommendation tapped into the user grid must not reappear in the next batch, and a subscription moved back must become available again. A filter applied once in onPostExecute cannot track either case.

The subscribed test becomes one helper, isSubscribedName. It returns true for a null name and for a name equal to GeoInfo.getInstance().getCity(true), checked before any loop. It then scans userAdapter through getCount and getItem. The adapter is what the user actually sees, including an item that is still hidden mid-move. userChannelList is the list read in initData, and it is probably only shared with the adapter, not guaranteed to be. So the helper falls back to that list only when userAdapter is still null. The tap handler on tagGridView uses the same helper, which fixes the skipped city check. The duplicate-name bug goes away because the pool is no longer edited by index inside a nested loop.

Channels moved back from the user grid in edit mode need to join the pool. Otherwise the next page would forget them, since it is rebuilt from the pool. I add them through addToRecommendPool, which skips names already present, at the moment the move starts in the userGridView branch. That covers both the animated path and the catch fallback. It also covers the case where recommendPlatformAdapter is still null. Until userAdapter.remove() runs, isSubscribedName still reports the channel as subscribed, so adding it early cannot make it appear twice. I do not remove subscribed recommendations from the pool, because display-time filtering already hides them. Keeping them lets an unsubscribe bring them back.

Now for change_next. If more than RECOMMEND_PAGE_SIZE recommendations are available, it advances mRecommendPage and calls showRecommendPage with no network call. Otherwise everything already fits on one page, so it hides the grid and reloads as before.

It also returns early while isMove is set. An animation in flight has already called setRemove on the current recommendPlatformAdapter, and its end callback calls remove() on whatever adapter the field holds. Swapping adapters mid-flight would delete from the wrong one. The old refresh had the same hazard, and since paging makes swaps instant and cheap, the guard matters more now.

In onPostExecute, a null or empty result no longer just returns. If the pool still has entries, it calls showRecommendPage, so a failed reload brings back the previous batch instead of an empty area. A non-empty result replaces the pool, deduplicated by name, resets the page to 0 and shows it.

loadRecommendListData cancels any running task before it starts a new one, and onDestroy cancels the task too. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a stale result never installs an adapter. The dialog stays correct as well: the replacing task's onPreExecute shows it and its onPostExecute closes it, and onDestroy closes it in the other case. The isPull parameter stays as it is.

Here is a worked example. Say a load returns 30 channels, none subscribed. The present lines show all 30, and a change_next tap hides the grid, reloads and shows the same 30 again. With the new lines the grid shows items 0 to 11. The next tap shows 12 to 23 without a load, then 24 to 29. The third tap computes page 3 against a page count of 3 and wraps to 0 to 11.

A second example: a load returns 10 channels, of which 2 are subscribed. Today the grid shows 8. Now it also shows 8, and since 8 does not exceed 12, change_next reloads as it does today. If that reload fails, the 8 come back instead of the grid staying GONE.

An edge case remains. Once a recommendation is subscribed, the available list shrinks by one, so later page boundaries shift and one item can slide onto the page already passed. It comes around again after the wrap, which I accept. When nothing is available, the page count is 0. The index resets to 0 and the slice is empty, so the grid shows an empty adapter, the same as today when filtering removes everything. Moving a subscription back then still has an adapter to append to.

Callers are unaffected. HomePageFragment starts this activity with an Intent, and the position extra and the selectPos result are untouched. A test should pin down the page slicing and the wrap, the reload only at 12 or fewer available, and the restore of the previous batch after an empty load. It should also check that the city is rejected with an empty subscription list and that a channel moved back shows up in a later batch. Several comments now describe a single full-list refresh, so I am rewording the class header, the field notes for userChannelList and mData, and the javadoc of loadRecommendListData to match.

@@ -1,7 +1,9 @@
 /*
  * Manages microchannel subscriptions with two grids: userGridView shows subscribed tags from
  * NewsTagManager through a DragAdapter, and tagView shows recommendations fetched in the
- * background from TopNewsProcess, minus names already subscribed. Tapping a recommendation, or a
+ * background from TopNewsProcess in fixed-size batches cut from the loaded pool, minus names
+ * already subscribed and the current city; change_next steps through the batches and reloads only
+ * when a single batch holds them all. Tapping a recommendation, or a
  * removable subscription in edit mode, flies a bitmap snapshot of the tapped cell across a
  * temporary window layer to the other grid. The target adapter keeps its new item hidden until the
  * animation ends, and only then is the item removed from the source adapter. Outside edit mode a
@@ -54,8 +56,8 @@
     DragAdapter userAdapter;
 
     /**
-     * Subscribed tags as read in initData; used for duplicate checks on add taps and for filtering
-     * recommendations.
+     * Subscribed tags as read in initData and handed to userAdapter; isSubscribedName falls back
+     * to it only while userAdapter does not exist yet.
      */
     ArrayList<TagEntity> userChannelList = new ArrayList<>();
 
@@ -79,9 +81,25 @@
     private AsyncTask<String, Void, ArrayList<TagEntity>> mGetDataTask;
 
     /**
-     * Copy of the filtered recommendations handed to recommendPlatformAdapter.
+     * Copy of the recommendations on the current batch, handed to recommendPlatformAdapter.
      */
     private ArrayList<TagEntity> mData = null;
+
+    /**
+     * Number of recommendations shown at once; change_next moves to the next batch of this size.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 12;
+
+    /**
+     * Every recommendation from the last successful load, plus channels moved back from the user
+     * grid. Batches are cut from the entries of this pool that are not subscribed.
+     */
+    private ArrayList<TagEntity> mRecommendPool = new ArrayList<>();
+
+    /**
+     * Index of the batch currently shown; it wraps to 0 when it passes the last batch.
+     */
+    private int mRecommendPage = 0;
 
     /**
      * True from the tap that starts a move to animation end. Taps on either grid are ignored
@@ -153,20 +171,10 @@
                     newTextView.getLocationInWindow(startLocation);
                     final TagEntity channel = ((RecommendPlatformAdapter) parent
                             .getAdapter()).getItem(position);
-                    // A tap is ignored when its name matches a subscription or equals the current
-                    // city from GeoInfo, both checked during the scan of userChannelList.
-                    int i = 0;
-                    int l = userChannelList.size();
-
-                    for (i = 0; i < l; i++) {
-                        if (userChannelList.get(i).getName()
-                                .equals(channel.getName())) {
-                            return;
-                        }
-                        if (channel.getName().equals(
-                                GeoInfo.getInstance().getCity(true))) {
-                            return;
-                        }
+                    // A tap is ignored when its name is already in the user grid or equals the
+                    // current city from GeoInfo, the same rule that filters the batches.
+                    if (isSubscribedName(channel.getName())) {
+                        return;
                     }
                     // The new item is added hidden so the grid reserves its slot while the
                     // snapshot flies in; MoveAnim's end callback makes it visible.
@@ -225,6 +233,9 @@
                             // 添加到最后一个
                             recommendPlatformAdapter.addItem(channel);
                         }
+                        // Kept in the pool as well, so the channel is offered again in later
+                        // batches once it has left the user grid.
+                        addToRecommendPool(channel);
                         isMove = true;
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
@@ -368,6 +379,79 @@
         return iv;
     }
 
+    /**
+     * True when a recommendation with this name must not be offered or subscribed again: it is
+     * already in the user grid, or it equals the current city from GeoInfo.
+     */
+    private boolean isSubscribedName(String name) {
+        if (name == null) {
+            return true;
+        }
+        if (name.equals(GeoInfo.getInstance().getCity(true))) {
+            return true;
+        }
+        if (userAdapter != null) {
+            for (int i = 0; i < userAdapter.getCount(); i++) {
+                TagEntity item = userAdapter.getItem(i);
+                if (item != null && name.equals(item.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (name.equals(userChannelList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the channel to the end of the pool unless an entry with the same name is already there.
+     */
+    private void addToRecommendPool(TagEntity channel) {
+        for (int i = 0; i < mRecommendPool.size(); i++) {
+            if (mRecommendPool.get(i).getName().equals(channel.getName())) {
+                return;
+            }
+        }
+        mRecommendPool.add(channel);
+    }
+
+    /**
+     * Pool entries that may be offered right now, in pool order.
+     */
+    private ArrayList<TagEntity> getAvailableRecommendations() {
+        ArrayList<TagEntity> available = new ArrayList<>();
+        for (int i = 0; i < mRecommendPool.size(); i++) {
+            TagEntity item = mRecommendPool.get(i);
+            if (!isSubscribedName(item.getName())) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Cuts batch mRecommendPage from the available recommendations, wrapping to the first batch
+     * when the index runs past the last one, and installs it in a new recommendation adapter.
+     */
+    private void showRecommendPage() {
+        ArrayList<TagEntity> available = getAvailableRecommendations();
+        int pageCount = (available.size() + RECOMMEND_PAGE_SIZE - 1) / RECOMMEND_PAGE_SIZE;
+        if (mRecommendPage < 0 || mRecommendPage >= pageCount) {
+            mRecommendPage = 0;
+        }
+        int start = Math.min(mRecommendPage * RECOMMEND_PAGE_SIZE, available.size());
+        int end = Math.min(start + RECOMMEND_PAGE_SIZE, available.size());
+        mData = new ArrayList<>();
+        mData.addAll(available.subList(start, end));
+        recommendPlatformAdapter = new RecommendPlatformAdapter(MoreSubscription.this, mData);
+        tagView.setAdapter(recommendPlatformAdapter);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -416,11 +500,21 @@
                 userAdapter.notifyDataSetChanged();
                 break;
             case R.id.change_next:
-                // Hides recommendations while a new batch loads; onPostExecute shows the grid
-                // again only for a non-empty result.
-                tagView.setVisibility(View.GONE);
-                loadRecommendListData(false);
-
+                // A move in flight still points at the current recommendation adapter, so the
+                // batch is not swapped until it ends.
+                if (isMove) {
+                    break;
+                }
+                // While more than one batch is available, the next one is cut from the pool
+                // without loading. Otherwise the recommendations are hidden and loaded again;
+                // onPostExecute shows the grid once the load ends.
+                if (getAvailableRecommendations().size() > RECOMMEND_PAGE_SIZE) {
+                    mRecommendPage++;
+                    showRecommendPage();
+                } else {
+                    tagView.setVisibility(View.GONE);
+                    loadRecommendListData(false);
+                }
                 break;
 
             default:
@@ -430,10 +524,13 @@
     }
 
     /**
-     * Shows the progress dialog, fetches recommendations off the main thread, then on the main
-     * thread drops names already subscribed and installs a new recommendation adapter.
+     * Cancels a load still running, shows the progress dialog, fetches recommendations off the
+     * main thread, then on the main thread keeps them as the pool and shows its first batch.
      */
     private void loadRecommendListData(final boolean isPull) {
+        if (mGetDataTask != null) {
+            mGetDataTask.cancel(true);
+        }
         mGetDataTask = new AsyncTask<String, Void, ArrayList<TagEntity>>() {
             @Override
             protected void onPreExecute() {
@@ -468,26 +565,22 @@
                     customProgressDialog.close();
                 }
                 mGetDataTask = null;
-                // A null or empty result leaves the previous recommendations, if any, in place.
-                if (result == null || result.size() == 0)
+                // A null or empty result keeps the current pool; its batch is shown again so a
+                // failed reload does not leave the grid hidden.
+                if (result == null || result.size() == 0) {
+                    if (mRecommendPool.size() > 0) {
+                        showRecommendPage();
+                    }
                     return;
-
-                // 删除推荐中的当前已经订阅的数据。
+                }
+
+                // The pool keeps every name once; subscribed names are dropped when a batch is cut.
+                mRecommendPool = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
-                    TagEntity subscriptionItem = result.get(i);
-                    for (int j = 0; j < userChannelList.size(); j++) {
-                        TagEntity subscriptionItem1 = userChannelList.get(j);
-                        if (subscriptionItem.getName().equals(subscriptionItem1.getName())) {
-                            result.remove(i);
-                            i--;//之前的位置的索引被删除了，数量减1了。
-                        }
-                    }
-                }
-                mData = new ArrayList<>();
-                mData.addAll(result);
-                recommendPlatformAdapter = new RecommendPlatformAdapter(MoreSubscription.this, mData);
-                tagView.setAdapter(recommendPlatformAdapter);
-                tagView.setVisibility(View.VISIBLE);
+                    addToRecommendPool(result.get(i));
+                }
+                mRecommendPage = 0;
+                showRecommendPage();
             }
         };
 
@@ -508,6 +601,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is cancelled so its result never reaches the destroyed views.
+        if (mGetDataTask != null) {
+            mGetDataTask.cancel(true);
+            mGetDataTask = null;
+        }
         // Closes the dialog in case a load is still showing it when the activity goes away.
         if (customProgressDialog != null) {
             customProgressDialog.close();
